The export tests rely on a background answerer that fills the new-file dialog. When the dialog and the checkbox answer a test gives do not line up, the suite either stalls or passes without saying so. With fewer entries than checkboxes, the answerer throws on every poll, the dialog stays open and the command never returns. With more entries, the extra ones are silently ignored. An empty folder tree or a missing default button has the same stalling effect.

A mismatch should end the command and fail the test with a clear reason. The invalid-input coverage also stops at `exportAllCommits`. It should extend to the other exports, to a still-loading history, and to mixed or over-long selections.

The answerer is a timer runnable that reschedules itself before doing anything else. For a `NewFileDialog` shell with a non-null `answer`, it resets `checked`, walks the widget tree with `fill`, and then fires a `Selection` event on `shell.getDefaultButton()`. `fill` picks the first tree item as the folder and, for each checkbox, sets `answer[checked++]` and notifies the listeners. The comment there already admits the weakness: a dialog with more checkboxes than `answer` has entries throws at that line.

If the answerer throws, nothing closes the dialog. Because the runnable rescheduled itself first, it comes back 100 ms later, walks the same dialog and throws again at the same checkbox. The exception most likely ends up in the modal dialog's event loop, which keeps running, so `executeCommandInContext` never returns and the test hangs instead of failing.

Take a concrete case: a dialog with the three checkboxes described on `answer` (changes, impacted representations, squash) and `answer = { false, true }`. The first two checkboxes are set. The third reads `answer[2]` and throws an index exception, and that repeats on every poll.

The opposite mistake is silent. With `{ false, false, true, true }`, three checkboxes are set, `checked` ends at 3, OK is pressed and the fourth entry is ignored, so a test that meant something else passes. The same stall happens for other invalid shapes. `tree.getItem(0)` throws on a tree without items, and `getDefaultButton()` may be null, which would throw on every poll as well.

The harness should treat a dialog it cannot answer as invalid input. It should cancel that dialog so the command returns, keep the reason, and have `execute` fail with it.

I keep the reason in a new field that `execute` clears before running the command and asserts to be null afterwards. I considered a local variable inside the runnable, but `fill` recurses and needs to report the empty tree from deep inside the widget tree. A field set there is the simplest channel, and the test thread reads it after the command has returned on the same display thread.

For the checkbox count, `fill` now counts every checkbox but only sets those that `answer` has an entry for. After the walk, `checked` is the true number of checkboxes in the dialog. A single comparison, `checked != answer.length`, then catches both too few and too many entries, and no index exception can happen.

The answerer then records "The new-file dialog has 3 checkboxes but the answer has 2 entries" for the first example. For the second it records "… has 3 checkboxes but the answer has 4 entries". For an empty tree, `fill` records that no folder is offered and skips `getItem(0)`. A missing default button gets its own message.

In every error case the shell is closed, which the runnable's own comment already describes as acting as a cancel. The command then returns and `execute` fails with `assertNull(answerError, answerError)`. Checks are chained on `answerError == null` so that the first reason found is the one reported.

Clearing the field in `execute` rather than in the runnable matters. A reason recorded for a dialog must survive until the test thread looks at it, even if the timer fires again in between. The comment on `checked` has to change too: it is no longer strictly the index of the next entry, since it counts past the end of `answer`. The class header should also say that an unmatched new-file dialog is cancelled, not only other dialogs.

The existing tests are unaffected. They pass three entries, so `checked` ends at 3 and the same OK press happens. When `answer` is null, the new-file dialog still falls into the `Dialog` branch and `answerError` stays null.

I want a test that pins the new harness behaviour. It loops over a two-entry and a four-entry answer and expects `execute` to throw an `AssertionError` whose message starts with the count text. Then it checks that no file was written, since the cancelled dialog must not export. The assertion failure message has a suffix appended by JUnit, so I compare with `startsWith` rather than `assertEquals`.

Next is input validation of the commands themselves. Today only `exportAllCommits` is tested against a still-loading history. I add the same check for `exportSinceSelectedCommit` with one unloaded commit and for `exportBetweenEachOther` with two unloaded commits, since two commits are the only shape that passes its selection check. Both are expected to show the dialog titled `Messages.ExportMetadataHelper_loadingHistoryTitle` and to write nothing. I reset `shownTitle` between the two commands so the second assertion cannot pass on the first one's title.

For selections, I cover a commit next to a string for `exportAllCommits`, and three commits and a commit next to a string for `exportBetweenEachOther`. They should log the two known invalid-selection messages in order. The log listener is removed in a `finally` so a failing command does not leak it into later tests.

A last small test cancels the file dialog, with `answer` left null, for `exportSinceSelectedCommit` and `exportBetweenEachOther` on valid selections. It checks that no file appears, which until now is only shown for `exportAllCommits`. None of this loosens an existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the export commands through the workbench handler service, with a faked context-menu
  * selection of commits. Meanwhile a timer-driven `Runnable` answers the dialogs: it fills the
- * new-file dialog and presses OK, and it closes any other dialog after recording its title. Each
- * test then reads the written file back through a fresh resource set and compares the activities.
+ * new-file dialog and presses OK, and it closes any other dialog after recording its title. A
+ * new-file dialog that does not match the expected answer is cancelled too, and the command then
+ * fails with the reason rather than leaving the dialog open. Each test then reads the written
+ * file back through a fresh resource set and compares the activities.
  * `setUp` creates the "exports" project, loads five commits into an in-memory manager and starts
  * the answerer. `tearDown` stops the answerer, closes the editors and deletes the project.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.dsl.viewpoint.collab.activity.model.activitymetadata.Activity;
 import fr.brarivan.dsl.viewpoint.collab.activity.model.activitymetadata.ActivityMetadataExport;
@@ -81,10 +86,17 @@
 	private String shownTitle;
 
 	/**
-	 * The index of the next checkbox in `answer`. It is reset for each dialog, so checkboxes take
-	 * the values in the order they are found.
+	 * The number of checkboxes found so far, which is also the index of the next entry in
+	 * `answer`. It is reset for each dialog, so checkboxes take the values in the order they are
+	 * found. It goes on counting past the end of `answer`, so a mismatch in either direction shows.
 	 */
 	private int checked;
+
+	/**
+	 * Why the answerer could not answer a new-file dialog, or null when it could. Such a dialog is
+	 * cancelled rather than left open, and `execute` then fails with this text.
+	 */
+	private String answerError;
 
 	private final Runnable answerer = new Runnable() {
 		@Override
@@ -98,7 +110,20 @@
 				if (shell.getData() instanceof NewFileDialog && answer != null) {
 					checked = 0;
 					fill(shell);
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					if (answerError == null && checked != answer.length) {
+						answerError = "The new-file dialog has " + checked + " checkboxes but the answer has "
+								+ answer.length + " entries";
+					}
+					if (answerError == null && shell.getDefaultButton() == null) {
+						answerError = "The new-file dialog has no default button to press";
+					}
+					if (answerError == null) {
+						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					} else {
+						// A dialog that cannot be answered is cancelled, so the command returns and
+						// the test fails with the reason instead of polling the open dialog forever.
+						shell.close();
+					}
 				} else if (shell.getData() instanceof Dialog) {
 					shownTitle = shell.getText();
 					// Closing the shell acts as a cancel.
@@ -204,6 +229,67 @@
 		assertFalse(file.exists());
 	}
 
+	@Test
+	void answerNotMatchingTheDialogFailsInsteadOfHanging() throws Exception {
+		// The dialog has three checkboxes. With two entries one checkbox has no value, with four
+		// one entry is left over; either way the dialog is cancelled and the command fails.
+		for (boolean[] options : new boolean[][] { { false, true }, { false, false, true, true } }) {
+			answer = options;
+			AssertionError error = assertThrows(AssertionError.class, () -> execute("exportAllCommits", commits[0]));
+			assertTrue(error.getMessage().startsWith(
+					"The new-file dialog has 3 checkboxes but the answer has " + options.length + " entries"),
+					error.getMessage());
+		}
+		// The cancelled dialog must not have led to an export.
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void everyExportStopsOnAHistoryStillLoading() throws Exception {
+		answer = new boolean[] { false, false, true };
+		// The manager never loads, so like `exportAllCommits` the other exports are expected to
+		// show the loading-history dialog, which the answerer closes.
+		CDOCommitInfoManager unloaded = new CDOCommitInfoManager();
+		execute("exportSinceSelectedCommit", new CDOCommitInfo(unloaded, 0, "alice", "", List.of()));
+		assertEquals(Messages.ExportMetadataHelper_loadingHistoryTitle, shownTitle);
+		// Cleared, so the next check cannot pass on the title of the previous dialog.
+		shownTitle = null;
+		execute("exportBetweenEachOther", new CDOCommitInfo(unloaded, 0, "alice", "", List.of()),
+				new CDOCommitInfo(unloaded, 1, "bob", "", List.of()));
+		assertEquals(Messages.ExportMetadataHelper_loadingHistoryTitle, shownTitle);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void mixedOrTooManyCommitsAreInvalidSelections() throws Exception {
+		answer = new boolean[] { false, false, true };
+		List<String> logged = new ArrayList<>();
+		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+		Platform.addLogListener(listener);
+		try {
+			// A commit next to something that is not a commit is no valid selection.
+			execute("exportAllCommits", commits[0], "not a commit");
+			// A between-commits export takes exactly two commits: three are too many, and an
+			// element that is not a commit does not count as the second one.
+			execute("exportBetweenEachOther", commits[0], commits[2], commits[4]);
+			execute("exportBetweenEachOther", commits[0], "not a commit");
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		assertEquals(List.of(Messages.ExportAllCommitsHandler_invalidSelectionError,
+				Messages.ExportBetweenEachOtherHandler_invalidSelectionError,
+				Messages.ExportBetweenEachOtherHandler_invalidSelectionError), logged);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void cancellingTheFileDialogWritesNothingForAnyExport() throws Exception {
+		// `answer` is null, so each new-file dialog is cancelled once the selection is accepted.
+		execute("exportSinceSelectedCommit", commits[1]);
+		execute("exportBetweenEachOther", commits[2], commits[4]);
+		assertFalse(file.exists());
+	}
+
 	private List<Activity> export(String command, boolean[] options, Object... selection) throws Exception {
 		answer = options;
 		execute(command, selection);
@@ -215,6 +301,7 @@
 	}
 
 	private void execute(String command, Object... selection) throws Exception {
+		answerError = null;
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		var context = handlers.createContextSnapshot(false);
 		// The handler reads the selection from the active-menu-selection variable, so the snapshot
@@ -223,6 +310,8 @@
 		handlers.executeCommandInContext(new ParameterizedCommand(PlatformUI.getWorkbench()
 				.getService(ICommandService.class).getCommand("fr.brarivan.dsl.viewpoint.collab.activity.ui." + command),
 				null), null, context);
+		// A new-file dialog that could not be answered was cancelled; this says why.
+		assertNull(answerError, answerError);
 	}
 
 	private static IWorkbenchPage page() {
@@ -235,14 +324,23 @@
 
 	private void fill(Control control) {
 		if (control instanceof Tree tree) {
-			// The first folder in the tree is chosen as the target.
-			tree.setSelection(tree.getItem(0));
+			if (tree.getItemCount() == 0) {
+				// `getItem(0)` would throw on an empty tree, and there is no folder to choose.
+				answerError = "The new-file dialog offers no folder to choose";
+			} else {
+				// The first folder in the tree is chosen as the target.
+				tree.setSelection(tree.getItem(0));
+			}
 		} else if (control instanceof Button button && (button.getStyle() & SWT.CHECK) != 0) {
-			// SWT's `setSelection` sends no event, so the `Selection` event is fired by hand for
-			// the dialog to see the change. A dialog with more checkboxes than `answer` has
-			// entries would throw here.
-			button.setSelection(answer[checked++]);
-			button.notifyListeners(SWT.Selection, new Event());
+			// Every checkbox is counted, but only those `answer` has an entry for are set, so a
+			// dialog with more checkboxes than entries is reported instead of throwing here.
+			if (checked < answer.length) {
+				// SWT's `setSelection` sends no event, so the `Selection` event is fired by hand
+				// for the dialog to see the change.
+				button.setSelection(answer[checked]);
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+			checked++;
 		} else if (control instanceof Composite composite) {
 			for (Control child : composite.getChildren()) {
 				fill(child);
